The location map always opens with nothing but a bare pin. The place name only appears after the user notices the marker and taps it. Since the screen exists to show one named place, some callers want the name popup to be open as soon as the map appears. Please add an opt-in intent extra, `autoPopup`, for this. When a caller passes `autoPopup` as true, the popup should open on arrival. Callers that don't pass it must see exactly what they see today, and a tap on the marker must still open the popup.

Today `onCreate` reads `lat`, `lng` and `nname` from the intent. If both coordinates are present, it centres the map on them at zoom 18 and calls `addMarkersToMap` to place a single marker titled with the name. It then registers an `OnMarkerClickListener`. That listener builds a popup-styled `Button` holding `marker.getTitle()`, wraps it in an `InfoWindow` 47 pixels above the marker, and shows it. Tapping the popup hides it again. The screen only ever shows one point, yet its name stays hidden until the user happens to tap the pin.

The need is a way for a caller to ask for the popup up front. I want it opt-in, read from a boolean extra `autoPopup` that defaults to false. The existing order-list caller and the screen test pass only `lat`, `lng` and `nname`, so with the default they keep the current behaviour. The extra name is the one thing callers must know, so it stays plain and is documented on the new field.

All the code that builds the popup lives inline in the anonymous click listener. Calling it from a second place would mean duplicating the button styling, the hide-on-click listener and the -47 offset. I would rather lift that body into a private method, `showMarkerInfoWindow(Marker)`. The listener then becomes a call to it followed by `return true`, so a tap still counts as handled. The startup path calls the same method. One alternative is to fake a marker click. The click listener is an anonymous object that is not kept anywhere, so there is nothing clean to invoke, and the shared method is simpler.

The startup path needs the marker that was just added. At the moment `addMarkersToMap` returns nothing and only pushes the marker into `mlist`. I could take the last element of `mlist`. Having the private helper return the `Marker` it created is more direct and does not depend on list order. Its behaviour is otherwise unchanged: same bundle with `pos` set to the prior list size, same title and icon. Its comment gains a note about the return value.

The popup should open only after the map status is set and the marker exists, so the call goes after the listener registration, inside the branch that has valid coordinates. In the error branch the activity shows its tip and finishes, and it must not try to show anything there. The branch structure already guarantees that.

There is one edge case. The marker title comes from `DdUtil.getStr(nname)`, which probably turns a missing name into an empty string. An auto-opened popup with no text would be a blank bubble over the pin, which is worse than nothing. So the auto-open checks that `poiMarker.getTitle()` is non-null and non-empty before showing. The tap path keeps today's behaviour and shows whatever the title is, even when it is empty, because I do not want to change what users already get on tap.

A concrete case: take `lat` 31.23, `lng` 121.47 and `nname` "人民广场小区". With no `autoPopup` extra, the map opens centred there at zoom 18 with a marker, no popup appears until the tap, and then the popup reads "人民广场小区". That is the same as today. With `autoPopup` true, the same map opens with the "人民广场小区" popup already standing 47 pixels above the pin, and tapping the popup hides it as before. With `autoPopup` true and no `nname`, the title is probably empty, so no popup opens, and a tap still shows the empty one as it does now.

A test should pin down three things. Launching with the existing three extras shows no info window at startup. Launching with `autoPopup` true and a name shows the info window immediately with that name. Launching with `autoPopup` true and no name shows none. The existing dead-screen case with its three extras must keep passing unchanged.

@@ -37,6 +37,11 @@
     double lng;
     String nname;
     /**
+     * When the "autoPopup" extra is true, the name popup opens as soon as the map shows instead
+     * of waiting for a tap on the marker. Defaults to false.
+     */
+    boolean autoPopup;
+    /**
      * Markers added so far; each marker's extra info records its index in this list.
      */
     ArrayList<Marker> mlist=new ArrayList<Marker>();
@@ -49,6 +54,7 @@
 				// treated as missing.
 				lat=it.getDoubleExtra("lat", -1d);
 				lng=it.getDoubleExtra("lng", -1d);
+				autoPopup=it.getBooleanExtra("autoPopup", false);
 				
 				mMapView = (MapView) findViewById(R.id.bmapView);
 				mBaiduMap = mMapView.getMap();
@@ -61,28 +67,19 @@
 					mBaiduMap.setMapStatus(mMapStatusUpdate); 
 					
 					//标记位置
-					addMarkersToMap(lat,lng,nname,R.drawable.poiicon);
+					Marker poiMarker = addMarkersToMap(lat,lng,nname,R.drawable.poiicon);
 			        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() { 
 			            public boolean onMarkerClick(final Marker marker) { 
-			                // The info window content is a button styled as a popup whose text is
-			                // the marker's title, i.e. nname.
-			                Button button = new Button(getApplicationContext()); 
-			                button.setBackgroundResource(R.drawable.popup); 
-			                button.setTextColor(getResources().getColor(R.color.black));
-			                button.setText(marker.getTitle()); 
-			                InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() { 
-			                    public void onInfoWindowClick() { 
-			                    	//点击窗口就隐藏窗口  
-			                      mBaiduMap.hideInfoWindow(); 
-			                     } 
-			                }; 
-			                LatLng ll = marker.getPosition(); 
-			               //这里指定后面的参数，窗口就可以向上显示了  
-			                mInfoWindow    = new InfoWindow((BitmapDescriptorFactory.fromView(button)), ll, -47, listener); 
-			                mBaiduMap.showInfoWindow(mInfoWindow);
+			                showMarkerInfoWindow(marker);
 			                // Returning true marks the tap as handled.
 			                return true;
 			              }});
+			        // With autoPopup the name is shown straight away instead of waiting for a tap;
+			        // a marker without a title gets no empty popup.
+			        String title = poiMarker.getTitle();
+			        if (autoPopup && title != null && title.length() > 0) {
+			        	showMarkerInfoWindow(poiMarker);
+			        }
 				}else {
 					DdUtil.showTip(mthis, "获取坐标出错");
 					finish();
@@ -90,10 +87,31 @@
 	}
 
 
+    /**
+     * Shows the popup above the marker: a button styled as a popup whose text is the marker's
+     * title, i.e. nname. Tapping the popup hides it again.
+     */
+    private void showMarkerInfoWindow(Marker marker) {
+        Button button = new Button(getApplicationContext());
+        button.setBackgroundResource(R.drawable.popup);
+        button.setTextColor(getResources().getColor(R.color.black));
+        button.setText(marker.getTitle());
+        InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
+            public void onInfoWindowClick() {
+                //点击窗口就隐藏窗口
+                mBaiduMap.hideInfoWindow();
+            }
+        };
+        LatLng ll = marker.getPosition();
+        //这里指定后面的参数，窗口就可以向上显示了
+        mInfoWindow = new InfoWindow((BitmapDescriptorFactory.fromView(button)), ll, -47, listener);
+        mBaiduMap.showInfoWindow(mInfoWindow);
+    }
+
 // 向地图添加Marker点
-    private void addMarkersToMap(double lat,double lng,String nname,int iconRes) {     
+    private Marker addMarkersToMap(double lat,double lng,String nname,int iconRes) {     
         // Each marker gets a Bundle whose pos is the list size before adding, e.g. 0 for the first
-        // marker.
+        // marker. The new marker is returned so the caller can open its popup.
         LatLng point = new LatLng(DdUtil.getDouble(lat), DdUtil.getDouble(lng));     
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(iconRes);     
         OverlayOptions option = new MarkerOptions().position(point).icon(bitmap).title(DdUtil.getStr(nname));     
@@ -102,6 +120,7 @@
         bd.putInt("pos", mlist.size());     
         marker.setExtraInfo(bd);// 把数据传出去     
         mlist.add(marker);
+        return marker;
     }
    
     @Override protected void onPause() {
